On a tablet, an unfolded foldable or a phone held sideways, the calculators screen still stacks every calculator in a single column. Each entry is stretched across the whole window, and the user scrolls a long way past mostly empty rows to reach the later categories. Make the category lists use the extra width by placing calculators side by side when there is room: two columns from a window width of 600dp, and three from 900dp, never more. Narrower windows should keep one column, and all seven categories should behave the same way.

Every one of the seven lists, from rvDosage to rvConversion, gets its own LinearLayoutManager built from nothing but a context. That means a vertical list with one item per row, whatever the window looks like. On a phone held upright this is right. On a wide window each calculator takes a full row to itself, and the screen grows as long as it does on the narrowest phone while most of each row probably sits empty. Nothing in this setup looks at the available width, so that is the gap to close.

GridLayoutManager is the natural replacement. It comes from the same androidx.recyclerview.widget package already in use, it scrolls vertically by default, and it fills each row from the start before moving to the next, so calculators keep the order in which the adapter supplies them. With a span count of one it lays out one item per row, so I can use it for every width and need no branch that keeps the linear manager alive for phones.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. Integer division gives the behaviour I want at the edges: 599 gives one column, 600 gives two, 899 still gives two, and 900 gives three. The lower clamp matters because an upright phone narrower than 300dp, or a configuration that reports no width, would otherwise yield zero, and GridLayoutManager rejects a span count below one. The upper clamp stops very wide windows from breaking each category into a long strip of small cells.

Two inputs make the difference concrete. At a width of 411dp the present code shows one calculator per row, and 411 / 300 is 1, so the new code does too. At 1280dp the present code still shows one per row, so a category of seven calculators takes seven rows. The division gives 4, the clamp brings it to 3, and the same seven calculators fit in three rows, the last holding a single one.

I take the width from resources.configuration.screenWidthDp and not from the lists themselves. The setup runs while the view is being created, when the RecyclerViews have not been laid out and their width is still zero, so measuring them would need a layout listener and a second pass. The configuration value is available at once, and it follows the app's window in split screen, so half of a tablet is treated as the narrower space it is. The assumption is that the lists span roughly the whole window; if the host places something wide beside the fragment, the columns come out narrower than 300dp, and the layout should be checked for that.

The seven setup blocks differ only in which list gets which adapter. Putting a span count into each of them would mean repeating the same new argument seven times, and one missed block would leave a category in a single column beside six that are not. I therefore pair each list with its adapter and configure all seven in one loop. The pairs keep the present matching, dosage with dosage through to conversion with conversion, and each list still gets its own layout manager, which is necessary because a layout manager can be attached to only one RecyclerView.

Switching nested scrolling off stays as it is for all seven lists, along with the comment that explains it. The adapters are still created just before this point with the same categories and the same onItemClick, so what a tap does is not affected by where an item sits in the grid. The rows' own layout probably fills the width it is given, in which case it simply fills its column; that deserves a look on a real wide window, since a fixed width inside the row would clip or leave gaps.

An uneven count leaves a gap at the end of the last row, and a category holding one calculator shows it in the first column only. I considered a span lookup that widens a lone item, but an entry would then change its width whenever the number of items in its list changes, which is more distracting than an empty cell. Keeping every cell the same size is the simpler rule.

Rotation and resizing rely on the view being created again, because the column count is read once during setup. That is what happens by default when the configuration changes. If the activity declares that it handles size changes itself, the count would stay at its old value until the view is next rebuilt, so its manifest entry still has to be checked. MainActivity creates the fragment with a plain constructor call, and that keeps working because the two limits live in a private companion object and no argument is introduced.

A test should pin the boundaries, not just one phone and one tablet. Running the screen at 599, 600, 899 and 900dp and reading the spanCount of each list's layout manager should give 1, 2, 2 and 3, with 1280 still giving 3. Checking all seven lists at one wide width also guards the pairing, provided it compares each list's items with its category. A small width such as 240dp is worth adding too, since it is the case that fails outright if the lower clamp is ever dropped.

@@ -3,7 +3,8 @@
  * one search box. onViewCreated builds the seven adapters and then hooks up search, so each text
  * change can push a fresh list into each adapter. An empty query reloads each category from the
  * registry; any other query filters the whole registry once and splits the matches by category.
- * Tapping a calculator passes its id to MainActivity.openCalculatorDetail.
+ * Tapping a calculator passes its id to MainActivity.openCalculatorDetail. Each list has one column
+ * in a narrow window and up to three in a wide one.
  */
 package com.lorratix.app.ui.calculators
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorratix.app.data.CalculatorDef
 import com.lorratix.app.data.CalculatorRegistry
 import com.lorratix.app.data.Category
@@ -22,6 +23,14 @@
 import com.lorratix.app.ui.main.MainActivity
 
 class CalculatorsFragment : Fragment() {
+
+    private companion object {
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not split a category into tiny cells. */
+        const val MAX_COLUMNS = 3
+    }
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; reading binding outside
@@ -69,42 +78,25 @@
         nutritionAdapter = CalculatorAdapter(CalculatorRegistry.getByCategory(Category.NUTRITION), onItemClick)
         conversionAdapter = CalculatorAdapter(CalculatorRegistry.getByCategory(Category.CONVERSION), onItemClick)
 
-        binding.rvDosage.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = dosageAdapter
+        // The lists have no measured width yet, so the window width decides: 411dp gives one
+        // column, 600dp two, and 900dp or more three.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+
+        listOf(
+            binding.rvDosage to dosageAdapter,
+            binding.rvInfusion to infusionAdapter,
+            binding.rvBody to bodyAdapter,
+            binding.rvLabs to labsAdapter,
+            binding.rvPediatric to pediatricAdapter,
+            binding.rvNutrition to nutritionAdapter,
+            binding.rvConversion to conversionAdapter
+        ).forEach { (list, calculators) ->
+            list.layoutManager = GridLayoutManager(list.context, columns)
+            list.adapter = calculators
             // Nested scrolling is switched off on each of the seven lists, so none of them takes
             // part in nested scroll dispatch with a parent.
-            isNestedScrollingEnabled = false
-        }
-        binding.rvInfusion.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = infusionAdapter
-            isNestedScrollingEnabled = false
-        }
-        binding.rvBody.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = bodyAdapter
-            isNestedScrollingEnabled = false
-        }
-        binding.rvLabs.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = labsAdapter
-            isNestedScrollingEnabled = false
-        }
-        binding.rvPediatric.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = pediatricAdapter
-            isNestedScrollingEnabled = false
-        }
-        binding.rvNutrition.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = nutritionAdapter
-            isNestedScrollingEnabled = false
-        }
-        binding.rvConversion.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = conversionAdapter
-            isNestedScrollingEnabled = false
+            list.isNestedScrollingEnabled = false
         }
     }
 
